The pitch setting on the audio settings screen is described with speed words. Its row reads "Very Slow", "Slow", "Fast" or "Very Fast", and the pitch dialog's rows carry the same wording. A voice is not slow or fast in pitch, so the labels are confusing.

The pitch row and the pitch dialog should use pitch words instead: Very Low, Low, Normal, High and Very High. The speed row and speed dialog should stay as they are. The stored values and their behaviour must not change: the five steps, the preference keys, the highlighting, and what the engine receives.

The screen has two setting rows, one for speed and one for pitch, and both open the same dialog through showVoiceOptionsDialog. The boolean isSpeed tells the dialog which preference key to read and write, "audio_speed" or "audio_pitch". Each of the five rows stores one of the fixed steps: 0.5f, 0.7f, 1f, 1.5f or 2f. After any dismissal, refreshLabels relabels the two rows on the main screen from storage and then calls applyVoiceSettings.

The wording is the weak spot. refreshLabels has two five-branch chains that are identical apart from the key and the target TextView, and both use the words "Very Slow", "Slow", "Normal", "Fast" and "Very Fast". Its own javadoc says "The pitch row reuses the speed words". The dialog never changes the text of verySlowText, slowText, normalText, fastText or veryFastText, so whatever wording the layout gives those rows shows in both dialogs. The row ids (verySlowTextView04, fastTextView01 and so on) suggest that wording is the speed vocabulary. A user who picks pitch therefore chooses between "Slow" and "Fast", which says nothing about how high or low the voice will sound.

I want the pitch side to speak of pitch, and I want one place that maps a step to its word. Without that, refreshLabels would need a third parallel chain and the dialog would hard-code the words again. I will add three small static arrays in row order. VOICE_STEPS holds the five floats. SPEED_WORDS holds the current words. PITCH_WORDS holds "Very Low", "Low", "Normal", "High" and "Very High". A helper labelFor(value, isSpeed) walks VOICE_STEPS and returns the word at the matching index from the chosen array, or null when nothing matches.

The comparison stays exact equality, just as today. The click handlers store these very float literals, and the highlighting block in the dialog already relies on exact matches. A tolerance-based comparison would look safer but would behave differently from the highlighting. A value such as 0.6f would then get a label but no highlighted row, and I do not want the two views of the same preference to disagree. Returning null for a value outside the steps keeps the present rule, stated in the refreshLabels javadoc and in the comment in setupViews, that such a value leaves the label as it was.

refreshLabels becomes two lookups. It reads "audio_speed" once and passes it with isSpeed true, and sets speedText only when a word comes back. It does the same for "audio_pitch" with isSpeed false and pitchText. It still ends with applyVoiceSettings, so the engine update after a dismissal is untouched. The reads keep the existing (float) MySharedPrefrence.getValue(getApplicationContext(), ...) form, since that is how the file already calls it. Reading each key once instead of up to five times does not change what is read.

In the dialog, the rows need pitch wording when isSpeed is false. Right after the text views are looked up, I set the five row texts from PITCH_WORDS in row order: verySlowText, slowText, normalText, fastText, veryFastText. The speed dialog keeps the layout's own text. That way I add no assumption about the layout's strings beyond what is needed, and the speed dialog looks exactly as it does now. This runs before the highlight block, and the highlight block only changes colour and image, so the two do not interfere.

The alternative the code itself suggests is to always set the dialog texts from the arrays, speed included. That would quietly replace whatever the layout says today for speed, possibly in a different case or with translated text. The task asks for no change on the speed side, so I leave it alone.

As an example, suppose "audio_pitch" holds 2f. Today refreshLabels reaches the last branch of the pitch chain and pitchText shows "Very Fast". Afterwards labelFor(2f, false) finds index 4 and pitchText shows "Very High". Opening the pitch dialog today shows the layout's speed words with the last row highlighted. Afterwards the rows read from "Very Low" to "Very High", and the "Very High" row is the one highlighted. The engine still receives setPitch(2.0f) from applyVoiceSettings in both cases.

As a second example, suppose "audio_speed" holds 0.7f and "audio_pitch" holds 0.6f. Today speedText shows "Slow" and pitchText keeps whatever it showed before, since no branch matches 0.6f. Afterwards labelFor(0.7f, true) gives "Slow", the same as before, and labelFor(0.6f, false) returns null, so pitchText is again left alone. The speed side is identical, and the out-of-range case keeps its behaviour.

Some comments become false or incomplete and need mending. The refreshLabels javadoc says the pitch row reuses the speed words, so it must now list both vocabularies. The javadoc of showVoiceOptionsDialog says isSpeed only picks the preference key, and it now also picks the row wording. The highlight comment says a stored 0.7f highlights "the Slow row", which is only true in the speed dialog; in the pitch dialog that row now reads "Low". The file's header comment describes the relabelling, so a sentence naming the two vocabularies belongs there.

Nothing outside this class should be affected. The public fields pitchText, speedText and textToSpeech keep their names and types. refreshLabels, applyVoiceSettings, setupViews and showVoiceOptionsDialog keep their signatures. The new helper is public only so a test can call it directly; it has no side effects. The preference keys and stored floats are untouched, so saved data and anything else reading "audio_speed" or "audio_pitch" behave exactly as before. The existing Robolectric checks on the welcome phrase, the test phrase, the speech parameters and shutdown do not touch the labels and stay valid.

A test should pin down the new wording and the unchanged cases. It should store 2f under "audio_pitch", call refreshLabels, and assert that pitchText reads "Very High". It should store 0.7f under "audio_speed" and assert that speedText still reads "Slow". It should call labelFor with a non-step value such as 0.6f and assert null for both vocabularies. If the test opens the pitch dialog through a click on the pitch row, it can also check that the first row's text reads "Very Low".

One edge remains. Both arrays must stay the same length as VOICE_STEPS, or labelFor would index past the end. Keeping the three arrays next to each other, with a comment saying they are in row order, is the simplest guard. Any future sixth step would then be added in one visible place.

@@ -5,7 +5,8 @@
  * the speech engine and hooks the two setting rows to showVoiceOptionsDialog. Picking a step
  * writes the preference and dismisses the dialog. Its dismiss listener then calls refreshLabels,
  * which relabels both rows from storage and, through applyVoiceSettings, pushes the values into
- * the engine that lives from setupViews until onDestroy.
+ * the engine that lives from setupViews until onDestroy. The speed row and dialog use the words
+ * Very Slow to Very Fast, while the pitch row and dialog use Very Low to Very High.
  */
 package com.galrinor.mobilenumberlocator.CallerAnnouncer;
 
@@ -47,6 +48,14 @@
      */
     public TextToSpeech textToSpeech;
 
+    /**
+     * The five steps offered by the dialog, in row order, with the word each row stands for when
+     * it sets speed and when it sets pitch. The three arrays must keep the same length and order.
+     */
+    private static final float[] VOICE_STEPS = {0.5f, 0.7f, 1f, 1.5f, 2f};
+    private static final String[] SPEED_WORDS = {"Very Slow", "Slow", "Normal", "Fast", "Very Fast"};
+    private static final String[] PITCH_WORDS = {"Very Low", "Low", "Normal", "High", "Very High"};
+
     @Override
     public int getLayoutId() {
         return R.layout.act_audiosetting_four;
@@ -148,7 +157,8 @@
 
     /**
      * Builds a fresh full-screen dialog on each call with one row per step; isSpeed chooses
-     * whether the rows read and write "audio_speed" or "audio_pitch".
+     * whether the rows read and write "audio_speed" or "audio_pitch", and whether the rows keep
+     * the layout's speed wording or show the pitch words.
      */
     public void showVoiceOptionsDialog(final boolean isSpeed) {
         final Dialog dialog = new Dialog(AudioSettingActivity_Four.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -171,9 +181,20 @@
         final LinearLayout veryFastLayout = (LinearLayout) view.findViewById(R.id.veryFastLayout);
         final TextView veryFastText = (TextView) view.findViewById(R.id.veryFastTextView1);
 
+        // The pitch dialog names its rows with pitch words; the speed dialog keeps the layout's
+        // own text.
+        if (!isSpeed) {
+            verySlowText.setText(PITCH_WORDS[0]);
+            slowText.setText(PITCH_WORDS[1]);
+            normalText.setText(PITCH_WORDS[2]);
+            fastText.setText(PITCH_WORDS[3]);
+            veryFastText.setText(PITCH_WORDS[4]);
+        }
+
         // Highlights the row whose step equals the stored value. Comparisons are exact, which
         // matches because the click handlers store the very same float literals; for example a
-        // stored 0.7f highlights the Slow row, while any other value highlights none.
+        // stored 0.7f highlights the second row (Slow for speed, Low for pitch), while any other
+        // value highlights none.
         float floatValue = (float) MySharedPrefrence.getValue(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch");
         Log.e("value", floatValue + "");
 
@@ -265,40 +286,35 @@
     }
 
     /**
-     * Maps each stored value back to a word: 0.5 Very Slow, 0.7 Slow, 1 Normal, 1.5 Fast, 2 Very
-     * Fast. The pitch row reuses the speed words. The preferences are read again for every
-     * comparison, and a value outside the five steps leaves that label as it was.
+     * Returns the word for a stored step, taken from the speed words when isSpeed is true and
+     * from the pitch words otherwise, or null when the value is none of the five steps. The
+     * comparison is exact, like the highlighting in the dialog.
+     */
+    public String labelFor(float value, boolean isSpeed) {
+        String[] words = isSpeed ? SPEED_WORDS : PITCH_WORDS;
+        for (int i = 0; i < VOICE_STEPS.length; i++) {
+            if (value == VOICE_STEPS[i]) {
+                return words[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each stored value back to a word. Speed: 0.5 Very Slow, 0.7 Slow, 1 Normal, 1.5 Fast,
+     * 2 Very Fast. Pitch: 0.5 Very Low, 0.7 Low, 1 Normal, 1.5 High, 2 Very High. Each preference
+     * is read once per call, and a value outside the five steps leaves that label as it was.
      */
     public void refreshLabels() {
 
-        if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 0.5f) {
-
-            speedText.setText("Very Slow");
-
-        } else if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 0.7f) {
-
-            speedText.setText("Slow");
-        } else if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 1f) {
-            speedText.setText("Normal");
-        } else if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 1.5f) {
-            speedText.setText("Fast");
-        } else if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed") == 2f) {
-            speedText.setText("Very Fast");
-        }
-
-        if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 0.5f) {
-
-            pitchText.setText("Very Slow");
-
-        } else if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 0.7f) {
-
-            pitchText.setText("Slow");
-        } else if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 1f) {
-            pitchText.setText("Normal");
-        } else if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 1.5f) {
-            pitchText.setText("Fast");
-        } else if ((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch") == 2f) {
-            pitchText.setText("Very Fast");
+        String speedLabel = labelFor((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_speed"), true);
+        if (speedLabel != null) {
+            speedText.setText(speedLabel);
+        }
+
+        String pitchLabel = labelFor((float) MySharedPrefrence.getValue(getApplicationContext(), "audio_pitch"), false);
+        if (pitchLabel != null) {
+            pitchText.setText(pitchLabel);
         }
 
 
